Building a BeautyFilter also sets up a horizontal and a vertical Gaussian blur that the filter graph never uses, so each new instance pays for two stages that cannot affect the picture. Creating the effect should cost only what it renders, with unchanged output.

The constructor creates a GaussianBlurHorizontalFilter and a GaussianBlurVerticalFilter on the given context and sets a radius on each. Both are locals, and the comment beside them says that neither is linked into filterChain. Once the constructor returns, this class holds no reference to them, so the work buys nothing. The factory builds the effect with new BeautyFilter(new FilterContext()), so the cost comes back with every instance and a fresh context each time. A shader filter probably prepares some program or uniform state when it is built, which makes two idle ones more than a pair of small allocations.

I drop both objects along with their imports. Creating them lazily or keeping them in static fields would still carry stages that nothing draws with, and sharing them between instances looks wrong when each instance gets its own context. Linking them into the chain would give them a purpose, but it would change the look of the effect, and that is not wanted here.

With the default of 0.91 at index 5, the present code computes a radius of 2.73 twice and hands it to two filters that go nowhere. Afterwards no radius is computed and no blur is built. The same parameter still matters, because the SaturationContrastFilter just above takes 0.2f * defaultValues[5], about 0.182, and that argument stays as it is. The parameter therefore has to remain in the defaults, and no index shifts.

The one thing to check is whether the blur constructors register themselves with the FilterContext in a way that a later stage relies on. I think that is unlikely for unlinked filters, but it is worth a look in their base class. A test should render a fixed image through the effect before and after and expect identical pixels. If the context or the shader layer can count created programs, it should also confirm that no blur stage is created.

@@ -9,8 +9,6 @@
 package app.filter;
 
 import app.shader2.BlendMultiplyFilter;
-import app.shader2.GaussianBlurHorizontalFilter;
-import app.shader2.GaussianBlurVerticalFilter;
 import app.shader2.InvertFilter;
 import app.shader2.SobelEdgeFilter;
 
@@ -66,14 +64,6 @@
         SaturationContrastFilter saturationContrastFilter = new SaturationContrastFilter(context, defaultValues[7],
                 defaultValues[4] * 1.0f, 0.2f * defaultValues[5]);
 
-        // 模糊
-        GaussianBlurHorizontalFilter blurHorizontalFilter = new GaussianBlurHorizontalFilter(context);
-        // The blur radius is 3 times the parameter at index 5; with the default 0.91 this gives
-        // 2.73. Neither blur filter is linked into filterChain.
-        blurHorizontalFilter.setRadius(3.0f * defaultValues[5]);
-        GaussianBlurVerticalFilter blurVerticalFilter = new GaussianBlurVerticalFilter(context);
-        blurVerticalFilter.setRadius(3.0f * defaultValues[5]);
-
         // startWith begins a branch; the Sobel output is inverted and then linked to slot 1 of the
         // multiply stage.
         filterChain.startWith(sobelEdgeFilter).then(negative).connect(multiplyFilter4Outline, 1);
